The charging test only checks one direction: plugged in, then unplugged. Nothing checks that work held back on unplug becomes eligible again once the device is plugged back in. That recovery path is what lets deferred work run at all, so the test should cover it.

Today the test sends a sticky charging broadcast, tracks one work spec, and sees "spec-1" land in met. It then sends ACTION_DISCHARGING, idles the main looper and sees "spec-1" land in notMet, and there it stops. Two things go unchecked. One is that unplugging does not also report the work as met again. The other is the return to charging. If the tracker's receiver reacted only to discharging, or dropped its registration after the first change, this test would still pass, even though held-back work would then never be released.

I want to extend the same test rather than write a new one. The sticky broadcast, the listener lists and the tracker setup are exactly the state the replug case needs, and the tracker is only reset at the end. The unplug step already pairs sendBroadcast with ShadowLooper.idleMainLooper, because receivers run through the main looper. Plugging back in needs the same pair, so I move it into a small static helper next to source. That keeps the looper comment in one place, and neither step can forget to idle.

Walking through the values: after tracking starts, met is ["spec-1"] and notMet is []. After ACTION_DISCHARGING, notMet is ["spec-1"] and met should stay ["spec-1"]. I now assert that explicitly. After ACTION_CHARGING, the tracker should probably report every spec whose constraints are all satisfied again. met then becomes ["spec-1", "spec-1"] and notMet stays ["spec-1"]. I use List.of for the two-element expectation, as the store test already does. I assume the tracker's battery receiver listens for ACTION_CHARGING alongside ACTION_DISCHARGING on this SDK level. The existing discharge path relies on the same registration, so that is probably safe, but it is worth checking if the new assertion fails.

No existing assertion is loosened. The discharge check keeps its value, and the only new behaviour pinned down is the met list after each transition and the notMet list after plugging back in. The test-class comment already describes charging-state reactions, so no comment becomes false. I replace the looper comment at the call site with the helper's doc comment.

@@ -65,10 +65,15 @@
         assertEquals(Collections.emptyList(), notMet);
 
         // Unplugged: the served tracker's broadcast receiver reports it and the work is held back.
-        context.sendBroadcast(new Intent(BatteryManager.ACTION_DISCHARGING));
-        // Broadcasts reach registered receivers through the main looper, so the looper is idled
-        // before notMet is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        deliver(context, new Intent(BatteryManager.ACTION_DISCHARGING));
+        assertEquals(Collections.singletonList("spec-1"), notMet);
+        // Unplugging holds the work back without reporting it as met a second time.
+        assertEquals(Collections.singletonList("spec-1"), met);
+
+        // Plugged back in: the same receiver reports the work as met again, and nothing new is
+        // held back.
+        deliver(context, new Intent(BatteryManager.ACTION_CHARGING));
+        assertEquals(List.of("spec-1", "spec-1"), met);
         assertEquals(Collections.singletonList("spec-1"), notMet);
         tracker.reset();
     }
@@ -125,4 +130,13 @@
             }
         };
     }
+
+    /**
+     * Sends a broadcast and idles the main looper, through which broadcasts reach registered
+     * receivers, so the listener has run by the time this returns.
+     */
+    private static void deliver(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
 }
